Applying an index modification to the database always drops the physical index and creates it again. On a large table that can be slow and leaves queries without the index meanwhile. Sites where a database administrator maintains the indexes have no way to take the modified definition without that rebuild.

It should be possible to choose that a modification updates the model and the stored constraint with its columns, but leaves the physical index alone. The full rebuild must remain what happens when nobody asks otherwise, and in-memory-only runs must behave as they do today.

Today `apply` has a single switch, `applyToDatabase`, and it governs two different things. One is the stored definition: the existing constraint column rows are deleted, and `CreateTable.commitKeyConstraint` writes the constraint again. The other is the physical index, which `CreateTable.dropPhysicalIndex` removes at the start and `CreateTable.createPhysicalIndex` builds at the end. With the flag on, both happen. With it off, neither does, and only the in-memory model changes. Nothing in between is possible, so someone who wants the stored definition updated but intends to handle the index separately has to accept the drop and the rebuild.

I want the physical part to be a separate choice from the stored part. A boolean fixed when the execution is constructed does that: `rebuildPhysicalIndex` guards the drop and the create, and everything else in the database branches stays under `applyToDatabase` alone. Both guards have to read the same field. Skipping only the drop would probably make the create collide with the index that is still there, and skipping only the create would leave the table without its index.

The obvious alternative is another parameter on `apply`, but that method is an override whose signature is shared with the other executions, so a setting that concerns one kind of change would spread to all of them. Passing `applyToDatabase` as false is no substitute either, because then the constraint and column rows are not written and the stored definition falls behind the model. Putting the choice on the change itself is conceivable, but it would mix a decision about a particular site into the description of the modification, and might affect how changes are saved. How a change is carried out belongs to the execution.

`ChangeListRunner` registers this class with `new ModifyIndexExecution()`, so that form has to keep compiling and keep its meaning. Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor as well, and it delegates with `true`. The runner therefore goes on rebuilding the index exactly as it does now. Offering the choice to a site means that whoever sets up the executions passes `false`; this class only makes that possible.

Take a change to the index `ORDERS_IX` on table `ORDERS`, applied with `applyToDatabase` true. Under the present lines the index is dropped, the old column rows go, the properties are applied, the constraint is committed and the index is created. An execution built without arguments gives that same sequence under the new lines. One built with `false` deletes the column rows, applies the properties and commits the constraint, while the index called `ORDERS_IX` in the database is never touched. With `applyToDatabase` false, both executions change only the in-memory model, because the new check sits inside the existing one.

The edge case that matters is divergence. Without the rebuild, the database keeps the old index until somebody alters it, and if the modification also renames the constraint, the stored name no longer matches the physical one. A later modification with the rebuild on would then ask to drop an index by a name the database may not know. I do not want to reject such changes, since bringing the index in line by hand is the purpose of the option, but the constructor's comment has to state that duty, the name included. The comment at the top of the source also needs to describe the new mode, as it currently presents the drop and the creation as unconditional for a database run.

A test should pin down three cases: a default execution against the database drops and creates the index once each; one constructed with `false` does neither, yet still replaces the column rows and commits the constraint; and with `applyToDatabase` false the setting makes no difference. It should also check that `apply` returns true in every case. I still have to check that `dropPhysicalIndex` and `createPhysicalIndex` do nothing to the stored rows that `commitKeyConstraint` relies on; their names suggest they act only on the database index.

@@ -4,6 +4,10 @@
  * constraint column row is deleted first. The change properties are then applied to the in-memory
  * index through an IndexProxy. Finally the key constraint is committed and the physical index is
  * created again. Without the database flag, only the in-memory model is updated.
+ *
+ * An execution constructed with rebuildPhysicalIndex set to false neither drops nor creates the
+ * physical index. When the database is targeted it still replaces the constraint column rows and
+ * commits the key constraint.
  */
 package com.quanotro.mrm.repository.change.bo.index;
 
@@ -23,6 +27,28 @@
 
 public class ModifyIndexExecution extends IndexExecution {
 
+    /** Whether the physical index is dropped and created again when the database is targeted. */
+    private final boolean rebuildPhysicalIndex;
+
+    /**
+     * Creates an execution that rebuilds the physical index whenever the database is targeted.
+     */
+    public ModifyIndexExecution() {
+        this(true);
+    }
+
+    /**
+     * Creates an execution that can leave the physical index to whoever maintains the database.
+     * Without the rebuild the constraint and its column rows are still written, so the physical
+     * index has to be brought in line with them separately, including its name if that changes.
+     *
+     * @param rebuildPhysicalIndex false to leave the physical index untouched; makes no difference
+     *                             when the database is not targeted
+     */
+    public ModifyIndexExecution(boolean rebuildPhysicalIndex) {
+        this.rebuildPhysicalIndex = rebuildPhysicalIndex;
+    }
+
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
 
@@ -35,8 +61,10 @@
         MrmTable table = repos.findTableByName(modifyChange.getTableName());
         MrmIndex index = findIndex(table, modifyChange.getKeyConstraintName());
         if (applyToDatabase) {
-            CreateTable.dropPhysicalIndex(context, manager, table, index.getKeyConstraint().getKeyConstraintName(), index
-                    .getConstraintType());
+            if (rebuildPhysicalIndex) {
+                CreateTable.dropPhysicalIndex(context, manager, table, index.getKeyConstraint().getKeyConstraintName(),
+                        index.getConstraintType());
+            }
             // Destroy all columns
             for (Iterator iterator = index.getKeyConstraintColumns().iterator(); iterator.hasNext();) {
                 ReposKeyConstraintColumnDataObject constraintColumn = (ReposKeyConstraintColumnDataObject) iterator.next();
@@ -54,7 +82,9 @@
         // are built from the updated in-memory index.
         if (applyToDatabase) {
             CreateTable.commitKeyConstraint(connectionData, manager, repos, index);
-            CreateTable.createPhysicalIndex(context, manager, table, index);
+            if (rebuildPhysicalIndex) {
+                CreateTable.createPhysicalIndex(context, manager, table, index);
+            }
         }
 
         return true;
